Sample series decoding reads multi-byte words in inconsistent byte orders. The 16-bit and 32-bit packs, and the 9 to 15 bit widths, are read little-endian. Float samples, the 64-bit pack, the 17 to 31 bit widths and the widths between 33 and 63 all use whatever order the caller's buffer happens to have, which for a freshly wrapped buffer is big-endian. The 17 to 31 bit words also come back signed, unlike every other packed word. Every word should be decoded as unsigned little-endian, and the passed buffer should be left in little-endian order for every sample type.

`createChannel` turns a raw `ByteBuffer` into a `Channel` by picking a word reader based on `type` and `bitWidth`. Some branches call `buf.order(ByteOrder.LITTLE_ENDIAN)` before taking a view: the exact 16-bit and 32-bit packs, and the sub-16-bit branch of the "other widths" path. The remaining multi-byte branches take `asFloatBuffer`, `asDoubleBuffer`, `asIntBuffer` or `asLongBuffer` straight from `buf`. A view buffer copies the order of its parent when it is created, so those branches read in the caller's order.

`ByteBuffer.order(...)` does not make a copy. It changes the order of the buffer it is called on and returns that same buffer. So today the result depends on which branch runs and on the state the caller left the buffer in. Float samples and a 64-bit pack read from a buffer that came from `ByteBuffer.wrap` or `allocate` are decoded big-endian. A 16-bit or 32-bit pack from the same kind of buffer is decoded little-endian. The split is sharpest around 32 bits. A width of exactly 32 reads little-endian. A width of 24 or 31 falls into the `bitWidth < 32` branch, which calls `buf.asIntBuffer()` with no order, so it reads big-endian.

That is almost certainly a bug and not an intentional mixed format. A series with declared minimum and maximum gets its width from `SceneLoader.floorLog2(minValue, maxValue)`. The same stored data can therefore land on either side of a branch boundary depending only on its value range. It makes no sense for the byte order of the file to change when a range grows from 31 bits to 32. The explicit little-endian calls show what the format is. The branches without them simply forgot.

The `bitWidth < 32` branch has a second problem. Its encoder is `buf32.get() & ~0`. Masking with all ones does nothing, so the word is returned as a signed `int`. The branches below and above it are unsigned. The sub-8 and sub-16 readers mask to 8 and 16 bits. The exact 32-bit pack uses `Integer.toUnsignedLong`. The wide path builds a `BigInteger` from `Long.toUnsignedString`. The comment over the block says these widths are "read through the next larger unsigned word". For 17 to 31 bit widths that comment is false today. Any word whose top bit is set reaches `DerivedSeries` as a negative number, and the bit unpacking there probably treats its input as an unsigned container.

Here is one example. Take a series with a 24-bit width and a big-endian buffer whose first four bytes are 01 00 00 00. Today `asIntBuffer` yields 0x01000000, which is 16777216. After the fix the word is 1. With bytes FF FF FF FF, the current encoder gives -1 regardless of order. After the fix it gives 4294967295, which is what the exact 32-bit branch already returns for the same bytes.

Here is a float example. A 32-bit float sample stored as 00 00 80 3F is 1.0f in little-endian. Read through a big-endian view, those bytes are 0x0000803F, a tiny denormal close to zero. `toStored` then returns `(minValue + thatValue) * scale`, which is nonsense rather than `(minValue + 1.0) * scale`.

For the fix, I set the order once at the top of the method: `ByteBuffer data = buf.order(ByteOrder.LITTLE_ENDIAN);`. Every branch then reads through `data`. Because `order` returns the same object, `data` and `buf` are one buffer. The 8-bit and sub-8-bit readers still consume the caller's buffer exactly as before, and `data.limit()` equals the old `buf.limit()`. I use the name `data` everywhere so nobody reading a branch has to wonder whether its order was set. The per-branch `order` calls in the 16-bit and 32-bit paths become redundant, so I drop them.

One alternative is to add the missing `.order(...)` calls to each branch that lacks them. That keeps the scattered pattern that caused the bug, and the next branch someone adds could miss it again. Another option is `buf.duplicate().order(...)`, which would leave the caller's buffer untouched. But the 8-bit paths currently advance the caller's buffer position through `buf.get()`. Switching to a duplicate would silently change that, so I avoid it.

There is one effect a caller could see: after `createChannel` returns, the passed buffer is little-endian for every sample type. Today that is already true for 16-bit, 32-bit and 9 to 15 bit series, but not for floats, 64-bit packs or the other wide widths. The new comment at the declaration says so. The task states it too, so a caller that reuses the buffer knows about it.

For the 17 to 31 bit encoder, I use `Integer.toUnsignedLong(buf32.get())`, matching the exact 32-bit branch. This changes the boxed type handed to `DerivedSeries` from `Integer` to `Long`. `DerivedSeries` already receives `Integer` from the narrow encoders and `BigInteger` from the wide one, so it probably works with `Number` generically. That still has to be checked before this goes in, in case it casts somewhere.

Some things stay as they are. The exact 64-bit pack keeps `buf64::get` and so stays signed. Changing its signedness would alter values for data that currently decodes as expected, and that is outside this fix. Only its byte order changes. The wide 33 to 63 bit path already returns unsigned values and now also reads little-endian. Single-byte readers are unaffected by byte order. The `descSetLength` arithmetic is unchanged; it just reads the limit through `data`. The `bitWidth` values, the float type check and the final `toValue`/`toStored` composition are untouched.

A test should wrap byte arrays with `ByteBuffer.wrap`, which gives a big-endian buffer. It should check four things. A 32-bit float series over 00 00 80 3F stores `(minValue + 1.0) * scale`. A 24-bit series over 01 00 00 00 yields a first word of 1, not 16777216. A 31-bit series over FF FF FF FF yields 4294967295, not -1. After the call, the buffer reports `ByteOrder.LITTLE_ENDIAN`. A further case should pass a buffer that is already little-endian and confirm the results are identical.

@@ -160,15 +160,19 @@
     public Channel createChannel(ByteBuffer buf, Channel srcChannel) throws IOException {
         Supplier<Number> dataSeries;
         int dataLength;
+        // every multi-byte word of a sample series is stored little-endian,
+        // whatever order the caller's buffer is in; the buffer is left
+        // little-endian afterwards
+        ByteBuffer data = buf.order(ByteOrder.LITTLE_ENDIAN);
         
         if (type.equals(stringTable[7])) {
             // 32/64-bit float types
             if (bitWidth == 32) {
                 // 32-bit
-                FloatBuffer buf32 = buf.asFloatBuffer();
+                FloatBuffer buf32 = data.asFloatBuffer();
                 return new Channel(() -> toStored(buf32.get()), buf32.capacity());
             } else if (bitWidth == 64) {
-                DoubleBuffer buf64 = buf.asDoubleBuffer();
+                DoubleBuffer buf64 = data.asDoubleBuffer();
                 return new Channel(() -> toStored(buf64.get()), buf64.capacity());
             } else {
                 assert false : stringTable[14];
@@ -181,50 +185,51 @@
 
         if (bitWidth == 8) {
             // 8-bit pack
-            dataSeries = () -> buf.get() & ((1<<8)-1); /* mask off sign extension */
-            dataLength = buf.limit();
+            dataSeries = () -> data.get() & ((1<<8)-1); /* mask off sign extension */
+            dataLength = data.limit();
         } else if (bitWidth == 16) {
             // 16-bit pack
-            ShortBuffer buf16 = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            ShortBuffer buf16 = data.asShortBuffer();
             dataSeries = () -> buf16.get() & ((1<<16)-1);
             dataLength = buf16.limit();
         } else if (bitWidth == 32) {
             // 32-bit pack
-            IntBuffer buf32 = buf.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+            IntBuffer buf32 = data.asIntBuffer();
             dataSeries = () -> Integer.toUnsignedLong(buf32.get());
             dataLength = buf32.limit();
         } else if (bitWidth == 64) {
             // 64-bit pack
-            LongBuffer buf64 = buf.asLongBuffer();
+            LongBuffer buf64 = data.asLongBuffer();
             dataSeries = buf64::get;
             dataLength = buf64.limit();
         } else {
-            // other widths are read through the next larger unsigned word
+            // other widths are read through the next larger unsigned
+            // little-endian word, like the exact-width packs above
             int w;
             Supplier<Number> encoder;
             if (bitWidth < 8) {
                 w = 8;
-                encoder = () -> buf.get() & ((1<<8)-1);
+                encoder = () -> data.get() & ((1<<8)-1);
             } else if (bitWidth < 16) {
                 w = 16;
-                ShortBuffer buf16 = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                ShortBuffer buf16 = data.asShortBuffer();
                 encoder = () -> buf16.get() & ((1<<16)-1);
             } else if (bitWidth < 32) {
                 w = 32;
-                IntBuffer buf32 = buf.asIntBuffer();
-                encoder = () -> buf32.get() & ~0;
+                IntBuffer buf32 = data.asIntBuffer();
+                encoder = () -> Integer.toUnsignedLong(buf32.get());
             } else {
                 w = 64;
-                LongBuffer buf64 = buf.asLongBuffer();
+                LongBuffer buf64 = data.asLongBuffer();
                 encoder = () -> new BigInteger(Long.toUnsignedString(buf64.get()));
             }
             DerivedSeries descSeries = null;
             int descSetLength;
             if (srcChannel instanceof DerivedSeries) {
                 descSeries = (DerivedSeries) srcChannel;
-                descSetLength = (8*buf.limit()+descSeries.precision)/bitWidth+(padded ? 1 : 0);
-            } else {
-                descSetLength = 8*buf.limit()/bitWidth+(padded ? 1 : 0);
+                descSetLength = (8*data.limit()+descSeries.precision)/bitWidth+(padded ? 1 : 0);
+            } else {
+                descSetLength = 8*data.limit()/bitWidth+(padded ? 1 : 0);
             }
             return new DerivedSeries(bitWidth, encoder, descSetLength, w, descSeries, bias, scale);
         }
